On a TV remote, moving the D-pad through the paper list gives no clear sign of which paper is selected. Rows only react when they are tapped. The selected paper should stand out, so users can see what pressing OK will open.

Today `convert` fills the title, progress, time, score, error and badge views, then attaches a click listener to the whole row through `holder.getConvertView()`. Nothing in the adapter reacts to focus. On a TV the user moves with a D-pad, so the only cue for the current paper is whatever the row layout's own background happens to do. For a list of rows that look alike, that is probably little or nothing. The user ends up pressing OK on a row they cannot pick out.

I will keep the layout and drawables as they are, and I will not add a selector resource. Instead I will give the row a small scale-up while it has focus: 1.05 when focused, back to 1.0 when it loses focus, animated over 150 ms with `View.animate()`. That needs only the platform API, works whatever background the row uses, and lives entirely in this adapter. The factor and duration become two private constants next to the class declaration, so they are easy to tune. I also mark the row focusable explicitly. Clickable views are focusable by default on newer Android versions, but stating it makes D-pad reach the row on every level. I will leave the click handling and the `is_buy` / `is_try` gating exactly as they are.

Rows are recycled, which is the main edge case. A view that was scaled while focused can be rebound to another paper. Its scale, or an animation still running on it, would then carry over to a row that is not focused. On each bind I therefore cancel any running animation and set the scale from the view's current `hasFocus()`: 1.0 for an unfocused row, 1.05 for one that still holds focus. A test should cover this. Focus row A, scroll until A's view is rebound unfocused, and check that its scaleX and scaleY read 1.0.

For example, when the user moves down from the first paper to the second, the first row today stays at scale 1.0 and so does the second, with no visible change. Afterwards the first row animates back to 1.0 and the second grows to 1.05. Tapping a row still runs the same click listener as before.

@@ -35,6 +35,11 @@
 import org.xutils.common.Callback;
 
 public class ProductPaperAdapter extends BaseCommonAdapter<PaperBean> {
+
+    /** Scale of a row while it holds D-pad focus, so the selected paper stands out on a TV. */
+    private static final float FOCUS_SCALE = 1.05f;
+    /** Duration of the focus scale animation, in milliseconds. */
+    private static final long FOCUS_ANIM_DURATION = 150L;
 
 
     /**
@@ -118,6 +123,20 @@
                 holder.setBackgroundRes(R.id.tv_free, R.drawable.xxgw10);
             }
         }
+        // Rows are recycled, so clear any leftover focus animation and scale before rebinding.
+        View itemView = holder.getConvertView();
+        itemView.setFocusable(true);
+        itemView.animate().cancel();
+        float scale = itemView.hasFocus() ? FOCUS_SCALE : 1f;
+        itemView.setScaleX(scale);
+        itemView.setScaleY(scale);
+        itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                float target = hasFocus ? FOCUS_SCALE : 1f;
+                v.animate().scaleX(target).scaleY(target).setDuration(FOCUS_ANIM_DURATION).start();
+            }
+        });
         // The listener is attached to the whole row on each bind. It reads is_buy when the row is
         // tapped, not when it is bound, so a later replace or add changes how rows already on
         // screen respond.
